When the migration converts a comicbook that belongs to several series, it links the next comicbook to all of them, even series that comicbook is not part of. Readers are then pointed to the wrong next issue. Keep the link only where both comicbooks share a series; if they share none, keep today's result.

`migrateSeries` reads one `next_comicbook_uuid` per row, but a row's `series` value is a list. The lambda builds `nextPart` from `nextComicbookUuid` and `meta.position` alone and never asks which series the next comicbook belongs to. Take a row in series A at position 3 and series B at position 10, whose next comicbook X is only in A. Today A gets a `nextPart` for X with position 3 and label "4", which is right, but B also gets one for X with position 10 and label "11", an issue that X is not.

The table itself can settle this, because X probably has its own row with its own series list. I compare the `uuid` values of the two lists, since that field probably identifies the series, while `postUuid` becomes `partUuid` and so seems to identify the entry within it. Linking only the first issue in the list would be simpler, but nothing says the first series is the one the next comicbook continues. In the example the shared set is A alone, so A keeps its link and B's `nextPart` becomes null.

Timing matters. The loop overwrites `series` with the new format as it goes, so looking up X's row inside the loop could meet JSON that is already converted. I therefore collect the series uuids of every comicbook before the main query runs. This parses each list twice, which is acceptable for a migration that should run once, and it holds only uuids in memory.

The next comicbook may have no row, an empty list, or no series in common with the current row. In those cases there is no evidence for choosing, so every issue keeps its link as it does now, rather than losing it. A test should pin down the A and B example with X stored both before and after the current row, a next comicbook that is absent from the table, and a pair with no shared series.

@@ -34,7 +34,21 @@
 
     private class SeriesMetaListType : TypeToken<List<SeriesMeta>>()
 
+    /** Maps each comicbook uuid to its series uuids. Must run before any series is rewritten. */
+    private fun SupportSQLiteDatabase.readSeriesUuids(): Map<String, Set<String>> {
+        val seriesUuids = mutableMapOf<String, Set<String>>()
+        query("SELECT uuid, series FROM Comicbooks").use { cursor ->
+            while (cursor.moveToNext()) {
+                seriesUuids[cursor.getString(0)] = (GsonMapper.fromJsonType(
+                    cursor.getString(1), SeriesMetaListType().type
+                ) as List<SeriesMeta>?).mapNotNullSafely { meta -> meta.uuid }.toSet()
+            }
+        }
+        return seriesUuids
+    }
+
     private fun SupportSQLiteDatabase.migrateSeries() = run {
+        val seriesUuids = readSeriesUuids()
         val selectStatement = query("SELECT uuid, series, next_comicbook_uuid FROM Comicbooks")
         try {
         if (selectStatement != null) {
@@ -52,8 +66,11 @@
                     }
 
                     // For example, a meta with position 3 gives position 2 and label "3". If the
-                    // row has a next comicbook, nextPart gets position 3 and label "4". The same
-                    // next uuid is attached to every issue in that row's list.
+                    // row has a next comicbook, nextPart gets position 3 and label "4". Only the
+                    // series shared with the next comicbook get nextPart. If none is known to be
+                    // shared, every issue in that row's list gets it.
+                    val sharedSeriesUuids = seriesUuids[uuid].orEmpty() intersect
+                        nextComicbookUuid?.let { seriesUuids[it] }.orEmpty()
                     val issues: List<SeriesIssue> = (GsonMapper.fromJsonType(
                         seriesString, SeriesMetaListType().type
                     ) as List<SeriesMeta>?).mapNotNullSafely { meta ->
@@ -63,10 +80,12 @@
                             positionLabel = meta.position.toString(),
                             partUuid = meta.postUuid,
                             title = meta.title,
-                            nextPart = nextComicbookUuid?.let {
+                            nextPart = nextComicbookUuid?.takeIf {
+                                sharedSeriesUuids.isEmpty() || meta.uuid in sharedSeriesUuids
+                            }?.let { nextUuid ->
                                 NextIssueMeta(
                                     uuid = "",
-                                    resourceUuid = ResourceUuid(nextComicbookUuid),
+                                    resourceUuid = ResourceUuid(nextUuid),
                                     resourceType = ResourceType.COMICBOOK,
                                     position = meta.position,
                                     positionLabel = (meta.position + 1).toString()
